The radial blur script step hands its centre point and division count to the filter representation without checking them. A centre of NaN or infinity is stored and passed on. A division count of zero or less is passed on too, and that includes the default 0 when the count is never set. These values cannot describe a usable radial blur, and today they only show up later, far from where they came from.

Invalid centre values and division counts should be rejected with a clear message that names the value. This should happen when they are set, and again before the representation is built. A script that never sets its division count should therefore fail at build time instead of carrying a 0 into the filter.

Right now the class is a plain holder. `setcX` and `setcY` store any float, and `setDivisions` stores any int. `getFilterRepresentation` then passes `cX`, `cY`, `direction` and `divisions` straight into the `FilterRepresentationRadialBlur` constructor. The field comments say so openly: the centre is "passed as-is, with no range limit", and the ints are "passed unchanged… each 0 when never set". Nothing stops a NaN centre or a division count of 0 or -3 from reaching the filter.

The two cases differ a little. A centre of NaN or infinity has no meaning as a coordinate, but any finite value might be a legitimate choice. Off-image centres, or coordinates in whatever unit the representation uses, are possible, so I keep the "no range limit" stance and only reject non-finite values. For the division count, zero or negative parts make no sense, and a count of zero is likely to end up as a divisor somewhere in the filter. One is the smallest count that still describes something. I am not touching `direction`, because nothing here says what its valid values are, and guessing a range would reject inputs that may be correct.

I check in two places. The setters give immediate feedback to code that builds a script object by hand: `setcX(Float.NaN)` throws an `IllegalArgumentException` at the call site that caused it. Setters are not the only way fields get their values, though. `divisions` starts at 0 when it is never set at all, and script objects are probably also filled in by reflection from saved scripts, which skips the setters. So `getFilterRepresentation` runs a state check first and throws `IllegalStateException` before anything is constructed. The two exception types separate "you passed a bad argument" from "this object is not in a buildable state".

I considered clamping instead of throwing, for example turning 0 divisions into 1 or NaN into 0. That would hide the mistake, and the blur would look subtly wrong with no indication why. Throwing with the offending value in the message is easier to trace. The cost is that a script which never set its division count, and so quietly passed 0 before, now fails at build time. That is the behaviour the task asks for, and I will make sure the task says so. The minimum becomes a private constant `MIN_DIVISIONS` so that the setter, the state check and the messages agree. A small `isFinite` helper uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which keeps it safe on older Android API levels.

Two examples. With divisions never set, the present code builds a representation with divisions 0. The new code throws "RadialBlur divisions must be at least 1, got 0" before the constructor runs. With `setcX(Float.POSITIVE_INFINITY)`, the present code stores it and passes it along. The new code throws "cX must be a finite number, got Infinity" from the setter, and `cX` keeps its previous value. Valid input behaves exactly as before: centre (0.5, 0.5) with 8 divisions goes through unchanged.

The comments need mending. The centre comment must say that non-finite values are rejected. The ints comment must say that divisions has a minimum and therefore has to be set. The comment inside `getFilterRepresentation` gains a sentence saying the settings are checked before construction. The existing remark that the seek bars must be set first stays as it is. I deliberately leave those fields alone, since this change is about the numeric parameters the radial blur itself cannot use.

The order of the constructor arguments and the `setcommonParams` call stay as they are. Only a check is placed ahead of them, so a valid object yields the same representation as today.

A test should cover several cases: NaN and both infinities rejected by each centre setter, with the field unchanged afterwards; `setDivisions(0)` and a negative value rejected while 1 is accepted; `getFilterRepresentation` throwing `IllegalStateException` when divisions was never set; and a fully valid object still producing a representation. The reflection path can be simulated by writing the field directly and checking that the build still fails.

@@ -19,8 +19,8 @@
 public class RadialBlurScriptObject extends ScriptObject implements Script
 {
     /**
-     * The centre coordinates are passed as-is, with no range limit applied in this class. Both
-     * stay 0.0f if never set.
+     * The centre coordinates are passed without a range limit, but they must be finite numbers:
+     * NaN and infinite values are rejected. Both stay 0.0f if never set.
      */
     private float cX;
     private float cY;
@@ -30,15 +30,22 @@
     private SeekBarObject amount;
     private SeekBarObject thresholdRadius;
     /**
-     * Plain ints passed unchanged to the representation, each 0 when never set.
+     * Plain ints passed unchanged to the representation, each 0 when never set. The division
+     * count must be at least MIN_DIVISIONS, so it has to be set before the representation is
+     * built.
      */
     private int direction;
     private int divisions;
+
+    private static final int MIN_DIVISIONS = 1;
 
     public float getcX() {
         return cX;
     }
     public void setcX(float cX) {
+        if (!isFinite(cX)) {
+            throw new IllegalArgumentException("cX must be a finite number, got " + cX);
+        }
         this.cX = cX;
     }
 
@@ -46,6 +53,9 @@
         return cY;
     }
     public void setcY(float cY) {
+        if (!isFinite(cY)) {
+            throw new IllegalArgumentException("cY must be a finite number, got " + cY);
+        }
         this.cY = cY;
     }
 
@@ -60,6 +70,9 @@
         return divisions;
     }
     public void setDivisions(int divisions) {
+        if (divisions < MIN_DIVISIONS) {
+            throw new IllegalArgumentException("divisions must be at least " + MIN_DIVISIONS + ", got " + divisions);
+        }
         this.divisions = divisions;
     }
 
@@ -77,8 +90,25 @@
         this.thresholdRadius = thresholdRadius;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void checkSettings() {
+        if (!isFinite(cX) || !isFinite(cY)) {
+            throw new IllegalStateException("RadialBlur centre must be finite, got (" + cX + ", " + cY + ")");
+        }
+        if (divisions < MIN_DIVISIONS) {
+            throw new IllegalStateException("RadialBlur divisions must be at least " + MIN_DIVISIONS + ", got " + divisions);
+        }
+    }
+
     @Override
     public FilterRepresentation getFilterRepresentation(Context context, int outputWidth, int outputHeight) {
+
+        // Fields may have been filled without the setters, or divisions never set, so the
+        // settings are checked again before anything is built.
+        checkSettings();
 
         // The order is centre x, centre y, amount, threshold radius, direction, divisions. This
         // differs from the field order, so an edit must follow the FilterRepresentationRadialBlur
